Every detonator laser drawn at the same moment shows the same random digits and a beam waving in perfect lockstep, so two players holding one side by side look like copies. Each holder should get their own digits and beam phase, while lasers without a holder keep today's look.

Both moving parts of this item depend on the clock and nothing else. The beam phase is the current time in milliseconds divided by -100.0, and the digit generator is seeded with the current time divided by 500. Two lasers drawn in the same frame therefore get practically the same phase and, within one half second, the same seed. The numbers are meant to look random, and seeing them repeated on the next player's device spoils that.

The holder is the natural thing to tell them apart by, and its entity id is a cheap, steady number. A random value chosen per call would not do, because the digits must hold still across the frames of a half second and the wave must travel smoothly. A value kept in the renderer would not separate holders either, if one instance probably serves every stack; the registry entry only passes the no-argument constructor, which stays as it is. When there is no holder I use id 0, so both formulas reduce to what they are now.

The id cannot just be added to the seed. With a step of 1, holder 8 would show at once what holder 7 shows half a second later, and the copying would still be noticeable. A step of 1,000,003 puts neighbouring ids nearly six days apart in seed time. For the beam I add 2.4 radians per id, which keeps consecutive ids well out of step. Some ids further apart, such as 21 apart, still land close in phase, which is harmless for a decoration.

At a clock value of 1,000,000 ms, every laser now has phase -10000 and seed 2000. Afterwards holder 7 has phase -9983.2 and seed 7,002,021, holder 8 has -9980.8 and 8,002,024, and a laser without a holder still has -10000 and 2000. A test should pin down that last case, that two ids give different seeds at one instant, and that one id keeps its seed throughout a half second.

@@ -93,9 +93,13 @@
         // Eight pixels split into 32 segments gives a step of 1/64 (0.015625) per segment, so the
         // beam is half a unit long.
         double step = length / seg;
+        // The entity id tells holders apart. Without a holder it is 0, which leaves the beam and the
+        // digits on the clock alone.
+        int holderId = holder == null ? 0 : holder.getId();
         // The phase drops by 10 radians per second, which makes the wave travel along the beam;
-        // wah is its amplitude.
-        double offset = System.currentTimeMillis() / -100.0;
+        // wah is its amplitude. Each id adds 2.4 radians, so the beams of neighbouring ids are well
+        // out of step.
+        double offset = System.currentTimeMillis() / -100.0 + holderId * 2.4;
         double wah = 0.075;
         // Animated sine-wave beam built from quads along the barrel.
         submit.submitCustomGeometry(pose, CompatRenderTypes.flatCutoutDecal(WHITE), (p, buf) -> {
@@ -116,8 +120,10 @@
 
         pose.pushPose();
         // The seed changes every 500 ms, so the same digits repeat across frames within each half
-        // second.
-        Random rand = new Random(System.currentTimeMillis() / 500);
+        // second. The step per holder id is large, because with a small one a holder would show the
+        // digits of a neighbouring id a moment later.
+        long seed = System.currentTimeMillis() / 500 + holderId * 1_000_003L;
+        Random rand = new Random(seed);
         Font font = Minecraft.getInstance().font;
 
         float textScale = 0.01F;
